Text form fields that leave their font size to the viewer, by storing a size of zero or close to it, are always drawn at 12. In a small box the text is cut off, and in a large one it looks lost. Such fields should have their text sized to the box. A single-line field should fill the height without overrunning the width; a multi-line field should stay at 12 and shrink only when the text would overflow. The size must follow the box while it is resized, and the layout height reported to callers should match the drawn size. Fields with an explicit size keep it.

In a PDF text field, a font size of zero is not a missing value. It is how the document says that the viewer should choose the size. The present code treats it as a gap to be filled: `onAnnotAttrChange` reads `textWidget.getFontSize()`, and anything below 0.5 becomes 12. After that, nothing can tell a field that asked for 12 from a field that asked to be fitted.

That matters because the box varies and the 12 does not. A narrow field clips its text, since a single-line text wider than the box is laid out at its natural width and whatever overhangs is hidden. A tall field shows a small line floating in the middle. Neither is what the author of the form asked for.

Take a single-line field 40 wide and 40 high, stored size 0, with a text in a font where the widest line measures five times the font size. Today the size is 12, the text measures 60, `measureTextWidth > boxWidth` holds, and a third of the text falls outside the box. With fitting, I measure at a reference size of 100, get 500, and the width limit is 100 * 40 / 500 = 8. At 8 the text measures about 40 and fits. If that font has a line height of 1.3 times its size, the height limit is about 30.8, so the width decides.

Now make the same box 100 wide. Today the text is still 12, measures 60 and leaves most of a 40-high field empty. With fitting, the width limit becomes 20 and the height limit stays near 30.8, so the text is drawn at 20 and spans the box. If the stored size is 10, both before and after give 10, because the fitting only starts below the 0.5 threshold that exists already.

The first design question is where to do the fitting. `onAnnotAttrChange` looks natural because it already sets up `textPaint`, but it runs when the widget's attributes are reloaded, not on every step of a drag. While a corner is being dragged, only `area` changes, and the text would keep its old size until the rectangle is written back. `onDraw` derives its box from `area` each frame, so fitting there makes the text follow the finger.

That suggests making `onDraw` the only place that sets the final text size. `fontSize` then holds the raw value from the widget, and the draw step either uses it or replaces it with a fitted one. If both methods kept setting the size, a background reload could land after the fitting and leave the paint at the wrong value for that frame. Since reloads also come from the write-back job, I make `fontSize` volatile, and I read it once into a local so that the test and the use see the same number.

Within `onDraw` the order has to change. The size must be settled before the widest line is measured, because that measurement decides whether the text takes the natural-width path. The box dimensions therefore move ahead of the measuring. The existing code swaps only the width for 90 and 270 degrees. Fitting also needs the dimension across the text, so I compute `boxHeight` with the same swap. Without it, a sideways field would be fitted against the wrong side.

For single-line fields I prefer a direct calculation to a search. Text width and line height grow practically in proportion to the font size, so one measurement at a large reference size gives both limits, and the smaller one wins. The line height comes from `bottom - top` of the font metrics, which is the more generous pair and should agree with a layout built with padding included. An empty text has zero width, so only the height limit applies and there is no division by zero.

Proportionality is not exact, because glyph widths may be rounded at small sizes. The fitted text can therefore measure a hair more than the box. That is harmless: the natural-width path already handles a single line that is too wide, so it does not wrap, and at worst a sliver is clipped. A fallback font with taller glyphs could likewise exceed the height slightly, and the clip on `drawRect` contains that too.

Multi-line fields cannot use the same formula, because wrapping changes with the size. Filling the box would also be wrong, as a large comment field with one word in it would show a giant word. I start at 12, which is what these fields get today, and go down by one until the layout height fits. A text that fits at 12 looks exactly as before. The height does not depend on alignment, so the trial layouts use the plain one. If `getStaticLayout` returns null, the search stops and the null check further down in `onDraw` deals with it.

Both paths need a floor, or a long text in a tiny box would shrink to a smear. I use 4. Below that the text overflows and is clipped as it is now, with the alignment offset still choosing which end stays visible. The search costs at most eight trial layouts, for sizes 12 down to 5, and only for multi-line fields without a size of their own. For form-sized texts I accept that in a frame; remembering results would bring in invalidation on text, font and box, which is not worth it here.

The line splitting needs one small adjustment. `split(text)` drops trailing empty strings, which does not matter for finding the widest line but does matter for counting lines. With a limit of -1, a text ending in a break counts its last empty line, and the array never has length zero. The widest width is the same either way, since empty strings measure zero. As the measuring loop is now needed at two sizes, it becomes a small method of its own, and the pattern becomes a constant.

One effect reaches beyond the drawing. The page view reads `getstaticLayoutHeight()`, and for these fields the number will now be the height at the fitted size. That is the right value, because it describes the text on screen, and the trial layouts never touch `staticLayoutHeight`. The page view probably uses it to place the input box, so it still has to be checked that the input box looks right over a fitted field; it may apply its own default size. Fields with an explicit size report the same height as before.

A test should pin down four things with a real font. A size-0 single-line field in a narrow box measures no wider than the box, within rounding, unless the floor of 4 is reached. Widening the box raises the size until the height limit takes over, and the same box rotated by 90 degrees with its sides swapped gives the same size. A multi-line text that fits at 12 stays at 12, while a longer one drops to a size whose layout fits. Finally, a field with an explicit size, such as 10, is drawn at 10 whatever the box is.

@@ -43,8 +43,30 @@
 
 public class CPDFTextWidgetImpl extends CPDFWidgetDefaultImpl{
     /**
+     * Any form of line break that a field's text may contain.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("(\r\n|\r|\n|\n\r)");
+    /**
+     * A stored font size below this, including 0, leaves the choice of size to the viewer.
+     */
+    private static final float MIN_EXPLICIT_FONT_SIZE = 0.5f;
+    /**
+     * Automatic sizing never goes below this; longer text is clipped instead.
+     */
+    private static final float MIN_AUTO_FONT_SIZE = 4f;
+    /**
+     * Largest automatic size of a multi-line field, used whenever the text fits at it.
+     */
+    private static final float MAX_AUTO_MULTILINE_FONT_SIZE = 12f;
+    /**
+     * Size at which single-line text is measured before it is scaled to the box; large, so that
+     * rounding in the font metrics hardly matters.
+     */
+    private static final float REFERENCE_FONT_SIZE = 100f;
+
+    /**
      * Created in onInit, so they are null until it runs; onAnnotAttrChange sets their colours,
-     * widths and font.
+     * widths and font, while the text size is set in onDraw.
      */
     private TextPaint textPaint;
     private Paint bgPaint;
@@ -54,7 +76,11 @@
     private CPDFTextWidget textWidget;
     private CPDFTextAlignment textAlignment;
     private String fontName;
-    private float fontSize;
+    /**
+     * Size as stored in the widget; below MIN_EXPLICIT_FONT_SIZE onDraw fits the text to the box.
+     * Volatile because onAnnotAttrChange also runs from the background job.
+     */
+    private volatile float fontSize;
     private int fontColor;
     private boolean isMultiline;
     private float lineWidth;
@@ -152,12 +178,9 @@
 
                 textAlignment = textWidget.getTextAlignment();
                 fontName = textWidget.getFontName();
+                // Kept as stored, even when it is 0: onDraw picks the size then, because it
+                // depends on the box, which changes during a drag.
                 fontSize = textWidget.getFontSize();
-                // Any size below 0.5, including 0, is replaced by 12 so the text always gets a
-                // usable size.
-                if(fontSize < 0.5){
-                    fontSize = 12;
-                }
                 isMultiline = textWidget.isMultiLine();
                 fontColor = textWidget.getFontColor();
                 text = textWidget.getText();
@@ -175,7 +198,6 @@
                 }
                 textPaint.setColor(fontColor);
                 textPaint.setTypeface(tf);
-                textPaint.setTextSize(fontSize);
             }
 
         }
@@ -258,18 +280,22 @@
         // A single-line field whose longest line is wider than the box is laid out at its natural
         // width so it does not wrap, with alignment done by a manual offset instead.
         boolean measureTextBySingleLine = false;
-        float measureTextWidth = 0.0f;
-        // The text is split on any line-break form so the longest line sets the measured width.
-        String[] textSplit = Pattern.compile("(\r\n|\r|\n|\n\r)").split(text);
-        for (String t : textSplit) {
-            float textWidth = textPaint.measureText(t);
-            if (textWidth > measureTextWidth) {
-                measureTextWidth = textWidth;
-            }
-        }
         // At 90 or 270 degrees the text runs along the box height, so that becomes the width
-        // available.
-        float boxWidth = (drawRotation == 90 || drawRotation == 270) ? drawRect.height() : drawRect.width();
+        // available, and the box width becomes the height.
+        boolean isSideways = drawRotation == 90 || drawRotation == 270;
+        float boxWidth = isSideways ? drawRect.height() : drawRect.width();
+        float boxHeight = isSideways ? drawRect.width() : drawRect.height();
+        // The text is split on any line-break form so the longest line sets the measured width;
+        // the limit -1 keeps trailing empty lines, which count towards the height.
+        String[] textLines = LINE_BREAK.split(text, -1);
+        // The size has to be settled before the text is measured.
+        float drawFontSize = fontSize;
+        if(drawFontSize < MIN_EXPLICIT_FONT_SIZE){
+            drawFontSize = isMultiline ? fitMultilineFontSize(boxWidth, boxHeight)
+                    : fitSingleLineFontSize(textLines, boxWidth, boxHeight);
+        }
+        textPaint.setTextSize(drawFontSize);
+        float measureTextWidth = measureWidestLine(textLines);
         if(isMultiline == false && measureTextWidth > boxWidth){
             measureTextBySingleLine = true;
         }
@@ -355,6 +381,54 @@
         canvas.translate(textOffset, 0);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Width of the longest line at the current size of textPaint.
+     */
+    private float measureWidestLine(String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Largest size at which the lines fill the box height without overrunning its width. Changes
+     * the size of textPaint, so the caller has to set the final one.
+     */
+    private float fitSingleLineFontSize(String[] lines, float boxWidth, float boxHeight) {
+        textPaint.setTextSize(REFERENCE_FONT_SIZE);
+        // Text grows in proportion to its size, so one measurement gives both limits.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = (metrics.bottom - metrics.top) * lines.length;
+        float fitted = REFERENCE_FONT_SIZE * boxHeight / textHeight;
+        float textWidth = measureWidestLine(lines);
+        // Empty text has no width and is limited by the height alone.
+        if(textWidth > 0){
+            fitted = Math.min(fitted, REFERENCE_FONT_SIZE * boxWidth / textWidth);
+        }
+        return Math.max(MIN_AUTO_FONT_SIZE, fitted);
+    }
+
+    /**
+     * Steps down from the largest multi-line size until the wrapped text fits the box height.
+     * Wrapping changes with the size, so each step needs its own layout. Changes the size of
+     * textPaint, so the caller has to set the final one.
+     */
+    private float fitMultilineFontSize(float boxWidth, float boxHeight) {
+        int layoutWidth = (int) Math.ceil(boxWidth);
+        float fitted = MAX_AUTO_MULTILINE_FONT_SIZE;
+        while(fitted > MIN_AUTO_FONT_SIZE){
+            textPaint.setTextSize(fitted);
+            Layout layout = CPDFTextUtils.getStaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+            if(layout == null || layout.getHeight() <= boxHeight){
+                break;
+            }
+            fitted -= 1;
+        }
+        return fitted;
     }
 
     @Override
